The Report Fault screen lets someone pick a status and severity, type job notes and take photos. All of that can be thrown away without warning. The back key, the first footer button and the home button leave the screen at once, even mid-report.

Leaving with unsent input should ask first, so the user can choose to keep editing or discard. Leaving with nothing changed, or after the ticket is sent, should still be immediate. The success dialog's OK must keep going home without a prompt. A sent report should stay "sent" if the screen is recreated.

Today the footer's first button calls RemoveFragment and the third calls goHome straight from onClickListener. Both are inherited helpers that probably close the screen or navigate away. Nothing checks the state of the form first. By then the user may have changed the status spinner, picked a different severity, written job notes in updatejobET and taken photos that sit in imageContainer. One tap on either button discards all of it, and so does the back key, which this class leaves to the inherited handling. A report can hold several photos, so an accidental tap is costly.

What I want is a single decision point for "is there anything here the user would regret losing". Both footer buttons and the back key route through it. If there is nothing unsent, the original action runs immediately, so the common case of opening and backing out stays one tap. If there is something, a two-button dialog asks whether to discard or keep editing.

The "unsent" test needs a baseline, because the form is not blank when it opens. initViews preselects statusSP from collection.itemstatusid, and if ids repeat the last match wins. It also forces fixcodeSP to position 1. Comparing against position 0 would therefore flag every item with a known status as changed. So once initViews has done its preselection, I record statusSP.getSelectedItemPosition() and fixcodeSP.getSelectedItemPosition() as the starting positions. For photos I record imageContainer.getChildCount() at the same moment rather than assuming zero. The shared currentfault layout may well carry a placeholder child in that container, and a fixed zero would then make every visit look dirty. addPhoto probably appends one view per captured photo, so a count above the baseline means a photo has not been sent.

For the notes I use the trimmed text. The submit path only refuses an exactly empty string, so it would send notes made of spaces. For the discard question, though, a few stray spaces carry nothing worth a confirmation dialog. This is the one place where the two checks deliberately differ, and it does not affect what submitValue sends.

The prompt itself uses android.app.AlertDialog.Builder with a positive "Discard" button and a negative "Keep editing" button. The existing util.showAlertMessage overloads only appear with a single OK-style listener, and a confirmation needs a real way to back out. AlertDialog is plain platform API, so only the import is new. I pass the follow-up action as a Runnable. That way the same helper serves RemoveFragment, goHome and the superclass back handling without three near-identical dialogs. The anonymous-class style matches how the file already writes its listeners.

The back key needs an onBackPressed override whose discard action calls ReportFaultActivity.super.onBackPressed(). Whatever the base class does on back today still happens, just after the question, or without one when the form is untouched. Probably FragmentMethods leaves onBackPressed overridable; that still has to be checked, but nothing here suggests otherwise.

The subtle case is success. When the server answers "Ticket Sent" in any letter case, the OK of the success dialog calls findViewById(R.id.thirdButton).performClick(). With the new routing, that click would land in the discard check. The notes and photos are still on screen, so the user would be asked whether to discard a report that was just filed. To prevent that, the success branch sets a reportSent flag before showing the dialog. The unsent check returns false whenever the flag is set, so OK goes straight to goHome as before. I also fix the comment in that listener, which says the third button calls goHome. It still does, but now through the check, which passes because the report is sent.

Only the success branch sets the flag. A non-empty message other than "Ticket Sent" is still shown as-is. An empty message or a JSONException still ends in "Report Fault Failed". In all those cases the input was not accepted, so leaving should still ask. That matches what the user would expect after a failed send.

Recreation is the next edge. After a rotation, onCreate runs initViews again and the baselines are recomputed from the same collection, so they come out the same. The framework restores the spinners' and EditText's own state after onCreate. A changed spinner or typed note therefore still reads as different from the baseline, which is what I want. The reportSent flag, however, is a plain field and would reset to false. A rotation between a successful send and leaving would then bring back the prompt. I save the flag in onSaveInstanceState and read it back in onCreate after initViews, with a default of false. This is only the activity's own instance state, nothing a server or stored data relies on.

Other approaches the code suggests are worse. I could disable the footer buttons until submit, but that traps the user on a screen they opened by mistake. I could prompt inside each case of the switch, but that duplicates the dialog and still misses the back key. I could decide dirtiness only from the notes field, since that is what submitValue validates most strictly. That would silently drop a report consisting of a status change and three photos.

Two examples show the behaviour. Say the item's status matches index 3, and the user opens the screen, changes nothing and presses the first footer button. Today RemoveFragment runs at once. Afterwards, statusSP is still at 3, fixcodeSP is still at its starting position, the trimmed notes are empty and the photo count equals the baseline. So RemoveFragment again runs at once with no dialog. Now say the user types "pump leaking at inlet" and presses the third button. Today goHome runs and the text is gone. Afterwards the trimmed notes are non-empty, so the "Discard report?" dialog appears. "Discard" runs goHome, and "Keep editing" closes the dialog and leaves everything in place.

A third case is the successful send. The user fills the form, submits, the server answers "ticket sent", and the user presses OK on "Report Fault Success". reportSent is already true, so the third button's path calls goHome directly, as it does today.

Tests should pin down several things. Untouched forms leave without a dialog for both footer buttons and back. Each of the four kinds of input on its own triggers the dialog: a status change, a severity change, non-blank notes, and one photo. Notes of only spaces do not trigger it. After a "Ticket Sent" response, the OK button goes home without a prompt. After an error message such as anything other than "Ticket Sent", leaving still prompts. A recreated activity keeps the sent state. None of this changes what Scanner and ItemList do: they still start the screen with an Intent carrying the collection, and the posted parameters and endpoint are untouched.

@@ -5,10 +5,13 @@
  * filled with priorities. Photos are added through capturePhoto, and every activity result goes to
  * addPhoto together with imageContainer. submitValue checks the status and notes, then posts them
  * with the photo parameters to itemticket/<itemid>. onResultSuccess reads "message" and, on
- * "Ticket Sent", confirms; the OK button then triggers the footer's third button.
+ * "Ticket Sent", confirms; the OK button then triggers the footer's third button. Leaving through
+ * the first or third footer button or the back key asks for confirmation while a changed status or
+ * severity, non-blank notes or a new photo has not been sent.
  */
 package com.dordadex.reportfault;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,21 +57,41 @@
     private Spinner statusSP, fixcodeSP;
     private EditText updatejobET;
     private LinearLayout imageContainer;
+    /**
+     * Spinner positions and photo count as initViews leaves them, so only the user's own changes
+     * count as unsent input.
+     */
+    private int initialStatusPosition, initialSeverityPosition, initialPhotoCount;
+    /**
+     * Set once the server confirms the ticket, so leaving the screen afterwards asks nothing.
+     */
+    private boolean reportSent = false;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The footer ids reach this listener through initHeaderAndFooter, and takepic is wired
-            // up in initViews.
+            // up in initViews. The first and third buttons leave the screen, so they go through
+            // confirmDiscard first.
             switch (v.getId()) {
                 case R.id.firstButton:
-                    RemoveFragment();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            RemoveFragment();
+                        }
+                    });
                     break;
                 case R.id.secondButton:
                     submitValue();
                     break;
                 case R.id.thirdButton:
-                    goHome();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            goHome();
+                        }
+                    });
                     break;
                 case R.id.takepic:
                     capturePhoto();
@@ -89,6 +112,16 @@
         initHeaderAndFooter("Report Fault", onClickListener);
         getLayoutInflater().inflate(R.layout.currentfault, (ViewGroup) findViewById(R.id.fragmentContainer), true);
         initViews();
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean("reportSent", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed ticket from looking unsent again after the screen is recreated.
+        outState.putBoolean("reportSent", reportSent);
     }
 
     private void initViews() {
@@ -122,6 +155,12 @@
         fixcodeSP.setAdapter(new PriorityAdapter(context, itemlookUpParam.getPriority()));
         fixcodeSP.setSelection(1);
         findViewById(R.id.takepic).setOnClickListener(onClickListener);
+
+        // Taken after the preselection above, so the item's own status and the default severity
+        // do not count as changes.
+        initialStatusPosition = statusSP.getSelectedItemPosition();
+        initialSeverityPosition = fixcodeSP.getSelectedItemPosition();
+        initialPhotoCount = imageContainer.getChildCount();
     }
 
     @Override
@@ -129,6 +168,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to addPhoto along with the container, whatever its request code.
         addPhoto(requestCode, resultCode, data, imageContainer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ReportFaultActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Notes made only of spaces
+     * carry nothing, so they do not count here even though submitValue would send them.
+     */
+    private boolean hasUnsavedInput() {
+        if (reportSent) {
+            return false;
+        }
+        if (statusSP.getSelectedItemPosition() != initialStatusPosition) {
+            return true;
+        }
+        if (fixcodeSP.getSelectedItemPosition() != initialSeverityPosition) {
+            return true;
+        }
+        if (updatejobET.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // addPhoto places captured photos in imageContainer, so more children than at start
+        // means a photo has not been sent.
+        return imageContainer.getChildCount() > initialPhotoCount;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost, and otherwise only after the user agrees
+     * to discard the report.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard report?")
+                .setMessage("The fault report has not been sent. Leave this screen and lose the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void submitValue() {
@@ -168,11 +261,15 @@
             if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("Ticket Sent")) {
                 util.showAlertMessage(message);
             } else if (!TextUtils.isEmpty(message)) {
+                // The ticket is on the server now, so leaving no longer asks for confirmation.
+                reportSent = true;
                 util.showAlertMessage("Report Fault Success", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs the click listener of the footer's third button, so OK acts like
-                        // that button. In onClickListener, that button calls goHome.
+                        // that button. In onClickListener, that button goes through
+                        // confirmDiscard, which calls goHome without a prompt since reportSent is
+                        // set.
                         findViewById(R.id.thirdButton).performClick();
                     }
                 });
